Several waits in the control-panel test have no limit. If the main loop never registers its listeners on a2T, or a Stop-and-Go step never raises Plan.count, the test hangs forever instead of failing. Every wait should have a bounded time limit and fail with a message naming what it was waiting for.

The test starts ManufacturingCell.main on a daemon thread and then waits in two plain loops. One sleeps until a2T has action listeners. The other spins on Thread.onSpinWait until Plan.count differs from its value before the first Stop-and-Go press. Neither loop has an exit other than its condition. If main fails early, or the step never runs, the test blocks until the build times out, and nothing says which wait got stuck. awaitGroup is bounded, at 500 polls of 10 ms. When it gives up, it falls through to a bare assertTrue with no message.

I want one small helper, await, that takes the condition as a BooleanSupplier, a limit in milliseconds, and a description. It checks the condition until the deadline passes, then calls fail with "Zeitueberschreitung: " plus the description. I keep the busy spin with Thread.onSpinWait rather than switching to sleeps. The Plan.count wait exists so the test notices the step as soon as it happens. The synchronized block that follows then depends on getting the frame's monitor before the main loop waits again. A sleep would make that race less likely to be exercised. awaitGroup uses the same helper with 5000 ms, which matches its current budget of about five seconds. Its final assertTrue on all three buttons stays as it is.

There is one Java detail. The lambda cannot capture c directly, because the test reassigns c inside the synchronized block. So I copy it into an effectively final local before waiting. m is never reassigned, so the lambdas may use it. The helper needs an import for java.util.function.BooleanSupplier.

Take a run where main never adds a listener to a2T. Today the loop sleeps in 10 ms steps for as long as the build allows. With the helper, it fails after 5000 ms with "Zeitueberschreitung: Hauptschleife bereit". In a normal run the listeners appear quickly and Plan.count rises after the first press. Both waits return at once and every existing assertion runs as before. press is unchanged, so the other test that calls it gets the same behaviour.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -34,10 +35,19 @@
 		approve.stop();
 	}
 
+	// wartet hoechstens ms Millisekunden, bis cond gilt; sonst schlaegt der Test mit what fehl,
+	// statt ewig zu haengen
+	static void await(BooleanSupplier cond, long ms, String what){
+		long end = System.currentTimeMillis() + ms;
+		while (!cond.getAsBoolean()){
+			if (System.currentTimeMillis() > end) fail("Zeitueberschreitung: " + what);
+			Thread.onSpinWait();
+		}
+	}
+
 	static void awaitGroup(ManufacturingCell m) throws Exception{
-		// Polls at most 500 times every 10 ms, about five seconds, until the button group is
-		// enabled again.
-		for (int i = 0; i < 500 && !m.stopAndGoB.isEnabled(); i++) Thread.sleep(10);
+		// Waits at most about five seconds until the button group is enabled again.
+		await(() -> m.stopAndGoB.isEnabled(), 5000, "Stop-and-Go-Taste wieder frei");
 		assertTrue(m.stopAndGoB.isEnabled() && m.contB.isEnabled() && m.colB.isEnabled());
 	}
 
@@ -48,7 +58,7 @@
 		// has listeners before it checks the buttons.
 		Thread loop = new Thread(() -> ManufacturingCell.main(new String[0]));	// wie beim Programmstart
 		loop.setDaemon(true); loop.start();
-		while (m.a2T.getActionListeners().length == 0) Thread.sleep(10);
+		await(() -> m.a2T.getActionListeners().length > 0, 5000, "Hauptschleife bereit");
 		assertTrue(m.inB.isEnabled() && m.helpB.isEnabled() && m.endB.isEnabled());
 		assertFalse(m.startB.isEnabled() || m.colB.isEnabled() || m.stopAndGoB.isEnabled()
 		         || m.contB.isEnabled() || m.haltB.isEnabled());
@@ -73,7 +83,8 @@
 		// naechste Klick kommt, bevor die Hauptschleife wieder wartet
 		int c = Plan.count;
 		press(m.stopAndGoB, null);
-		while (Plan.count == c) Thread.onSpinWait();
+		int before = c;
+		await(() -> Plan.count != before, 5000, "erster Schritt");
 		synchronized (m){
 			awaitGroup(m);
 			c = Plan.count;
